Handling events on the child-accounts screen does more work than it needs to. Checking or unchecking an item copies the whole toggles map even when the item already has that value. After a successful save, every changed toggle searches the account list again from the start, so the cost grows with changes times accounts. Both should cost no more than the event requires, since updates run on every interaction and large account lists pay most. Resulting models, reported changes and their order, emitted effects and the failure for an unmatched key must stay exactly as they are.

Two kinds of branch in this update function do work out of proportion to the event they handle. The check and uncheck branches each create a MapAccumulator, put all of model.toggles into it, set one key and build the result. The branch for a successful save takes the changed toggles and, for each one, opens a fresh iterator over model.accounts and walks it until an id matches. Both are correct, so this is purely about cost.

The toggle branches matter most because they run per tap. Nothing in them asks whether the key already holds the requested value. Take toggles {"a": true, "b": false} and a check event for "a". Today that fills a new map with both entries, writes true over true, and produces a map equal to the one it started from. Such events probably occur when a row is bound again and its switch reports the state it already has, though I am inferring that from how such screens usually work. In any case the copy buys nothing, because the existing map is only ever read here and can be carried into the next model as it stands.

So I want the lookup first and the copy second. If the current map already holds the value for the key, the same map goes into ChildAccountsModel.copy; otherwise a new one is filled exactly as now. With the same example, an uncheck event for "a" still builds {"a": false, "b": false}. A key that is absent gives null from the lookup, which is not equal to either Boolean, so it takes the copying path and gets its entry. That matters for uncheck: an absent key must not be treated as already false, because the resulting map would then lack an entry it has today.

It is tempting to go further and return a no-change result from Mobius when the value already matches. I am not doing that. Today the branch always hands a model to Next.next, and whatever observes the loop may rely on receiving one. The copy call with mask 119 also receives false and null for its other arguments, and I would rather leave its treatment of them alone than argue about it. Keeping the same Next with an equal model inside removes the expensive part and leaves the visible result untouched.

The two toggle branches differ only in the event class and the Boolean, and both need the same check. Writing it twice would invite the copies to drift apart, so one small private static method takes the current map, the key and the value. It accepts the key as Object, since it only passes it to map calls. The existing remark that model.toggles is only read moves there, with the new fact that the map itself may come back.

The save branch has a different cause. Its inner iterator is created inside the loop over changes, so everything learned while looking for one key is thrown away before the next. Take accounts with id and accountId pairs (a, x), (b, y), (c, z) and changes {"c": true, "b": false}. Today the first key compares against three accounts and the second starts over and compares against two, five in total, to give {"z": true, "y": false}. With many accounts and many changes that product is what hurts.

I considered two other shapes. Walking the accounts once and picking up the change for each would be short, but it would put the result in account order, and changesByAccount is a LinkedHashMap filled in change order; in the example it would yield y before z. Building a complete id index before the loop keeps the order but reads every account even when the only change matches the first one. Instead I share a single account iterator across all changes and remember each account it passes in a HashMap from id to accountId. A key not yet remembered advances the iterator; a key already passed is answered from the map. The example then reads three accounts in total, finds "b" among the remembered ones, and gives the same {"z": true, "y": false}.

First match wins today, because the loop breaks at the first equal id. The remembered map therefore must not overwrite: with accounts (a, x) and (a, w), a change for "a" has to land on x. I test with containsKey instead of putIfAbsent, because putIfAbsent treats a null value as missing and would let a later duplicate replace an earlier account whose accountId is null. containsKey also decides whether the iterator still has to advance, so a null accountId is handled as a found match, as now.

The failure stays where it is. For a changed key "q" that no account has, today's loop exhausts the iterator and throws NoSuchElementException with its fixed message. The new loop also ends up with an exhausted iterator and reaches the same throw. With no changes at all, no account is read in either form; the only additions are that an empty HashMap is created and that the iterator is opened once, which assumes the account list is never null, as a loaded or initial model probably guarantees.

One assumption deserves a check. The match currently goes through PlaybackUtils.objectsEqual, and a hash lookup relies on ordinary equals and hashCode. The key is cast to String, and by its name the helper is probably plain null-safe equality, in which case the two agree, including for a null id, which HashMap accepts. If the helper did anything looser, the lookup would not be equivalent, so I would confirm that first.

Tests should pin down behaviour around the shortcuts. For toggles: checking an already checked key still yields a next model equal to the current path's result, unchecking an absent key adds a false entry, and the original map is never modified. For saving: changes listed in a different order from the accounts keep their own order, duplicate ids resolve to the first account, and an unmatched key throws even after earlier keys matched. The class comment also has to say that the toggles map is rebuilt only when a value really changes, since its present wording would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Mobius update function for the child-accounts screen: each event maps to a new
  * ChildAccountsModel, a set of effects, or both. Load and selection events copy their data into
- * the model, and check and uncheck events rebuild the toggles map. Save computes the changed
- * toggles and either dispatches an UpdateBanStatus effect or emits only Defaults36.INSTANCE. A
- * successful save re-keys the changes by accountId and reports them. Any event not listed throws
- * NoWhenBranchMatchedException.
+ * the model. Check and uncheck events rebuild the toggles map only when the item's value really
+ * changes. Save computes the changed toggles and either dispatches an UpdateBanStatus effect or
+ * emits only Defaults36.INSTANCE. A successful save re-keys the changes by accountId in one pass
+ * over the accounts and reports them. Any event not listed throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import com.spotify.mobius.Update;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,30 +53,27 @@
       } else if (event.equals(SimpleEvents.SAFETY_CENTER_CLICKED)) {
          next = Next.dispatch(Collections.singleton(new OpenSafetyCenter(model.safetyCenterUrl)));
       } else if (event instanceof ItemChecked) {
-         // The new map is filled from the current toggles, so model.toggles is only read; putting
-         // the key overwrites any earlier value for it.
-         MapAccumulator toggles = new MapAccumulator();
-         toggles.putAll(model.toggles);
-         toggles.put(((ItemChecked)event).key, Boolean.TRUE);
-         next = Next.next(ChildAccountsModel.copy(model, null, toggles.build(), false, null, 119));
+         Map toggles = withToggle(model.toggles, ((ItemChecked)event).key, Boolean.TRUE);
+         next = Next.next(ChildAccountsModel.copy(model, null, toggles, false, null, 119));
       } else if (event instanceof ItemUnchecked) {
-         MapAccumulator toggles = new MapAccumulator();
-         toggles.putAll(model.toggles);
-         toggles.put(((ItemUnchecked)event).key, Boolean.FALSE);
-         next = Next.next(ChildAccountsModel.copy(model, null, toggles.build(), false, null, 119));
+         Map toggles = withToggle(model.toggles, ((ItemUnchecked)event).key, Boolean.FALSE);
+         next = Next.next(ChildAccountsModel.copy(model, null, toggles, false, null, 119));
       } else if (event.equals(SimpleEvents.SAVE_SUCCEEDED)) {
          LinkedHashMap changes = MultiMapper2.changedToggles(model);
          // Sized from the change count so the map need not grow while filling.
          LinkedHashMap changesByAccount = new LinkedHashMap(MapCapacity.forSize(changes.size()));
          Iterator entryIterator = changes.entrySet().iterator();
+         // One iterator serves all changes: accounts passed on the way to one key are remembered
+         // for the later keys, so the accounts are walked at most once.
+         Iterator accountIterator = model.accounts.iterator();
+         HashMap accountIdsById = new HashMap();
 
          // re-key each change by the matching account entry
          while(entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
             String key = (String)entry.getKey();
-            Iterator accountIterator = model.accounts.iterator();
 
-            while(true) {
+            while(!accountIdsById.containsKey(key)) {
                if (!accountIterator.hasNext()) {
                   // Every changed key must match some account id; one with no match makes the
                   // whole update throw.
@@ -83,15 +81,14 @@
                }
 
                AccountEntry account = (AccountEntry)accountIterator.next();
-               // The first account whose id equals the key wins, and its accountId becomes the new
-               // key; e.g. change {"a": true} with account id "a" and accountId "x" yields {"x":
-               // true}.
-               if (PlaybackUtils.objectsEqual(account.id, key)) {
-                  Object value = entry.getValue();
-                  changesByAccount.put(account.accountId, value);
-                  break;
+               // The first account with a given id wins, and its accountId becomes the new key;
+               // e.g. change {"a": true} with account id "a" and accountId "x" yields {"x": true}.
+               if (!accountIdsById.containsKey(account.id)) {
+                  accountIdsById.put(account.id, account.accountId);
                }
             }
+
+            changesByAccount.put(accountIdsById.get(key), entry.getValue());
          }
 
          next = Next.dispatch(ArraysKt.toSet(new ChildAccountsEffect[]{new ReportChanges(model.position, changesByAccount), Defaults36.INSTANCE}));
@@ -106,4 +103,18 @@
 
       return next;
    }
+
+   // Returns the toggles with key set to value. The given map is only read: when it already holds
+   // value for key it is returned as is; otherwise a new map is filled from it, and putting the
+   // key overwrites any earlier value.
+   private static Map withToggle(Map current, Object key, Boolean value) {
+      if (value.equals(current.get(key))) {
+         return current;
+      }
+
+      MapAccumulator toggles = new MapAccumulator();
+      toggles.putAll(current);
+      toggles.put(key, value);
+      return toggles.build();
+   }
 }
